In the filter and sort dialog every checked option can be unchecked again, in any group. For a group like the sort order that makes little sense: the user can leave it with no choice at all, and whoever reads the checked options back finds nothing for it. The code that builds the list should be able to declare, by title, which groups must always have a choice. Such a group starts with its first option checked if nothing in it is chosen yet, and its last checked option cannot be unchecked, only swapped for another. Groups not declared behave as today.

The adapter already has one rule about how options in a group relate: checking one drops the others. The listener does this by calling removeAll with the group's options and then adding the checked type at the end. The opposite direction has no rule at all. When a box is unchecked, the listener calls mListChecked.remove(type) and redraws, whichever group the option belongs to. So the code guarantees at most one option after a check, and never at least one.

For a filter, having nothing chosen is a natural state. For a sort order it is not, since a list is always shown in some order. FilterSortDialog loops over getListOptionChecked, and a group with nothing checked contributes no element to that loop. What the dialog then does about a missing sort is its own affair, probably leaving some earlier value in place or falling back to a default, and that would still have to be checked. Either way the user sees an empty group and cannot tell which order will apply.

An example makes the gap concrete. Take a group titled Sort with options NAME and DATE, and a group titled Filter with options ALL and PHONE, with the checked list at [NAME, PHONE]. Tapping NAME today runs the else branch and leaves [PHONE]. With Sort declared as required, the same tap leaves [NAME, PHONE], in the same order. Tapping DATE instead gives [PHONE, DATE] both today and afterwards, because the swap goes through the same removal and append.

The adapter cannot work out by itself which groups need a choice. It knows titles, icons and options, and nothing in a title says that it stands for a sort. Guessing from position, or from which option came out of ContactViewState as the sort, would tie a generic list to one arrangement of groups. The caller that supplies the titles does know, so the declaration belongs there, and the title is the natural key because getOptions already looks options up by title.

I add this as a method, setRequiredTitles, and leave the constructor as it is. The existing call with context, icons, titles and map keeps compiling and keeps its meaning, since the set of required titles starts out empty. A set fits because the only question ever asked of it is whether a title is in it. The method takes any Collection, so a caller can pass a list or a set, and it copies the contents so that later changes to the caller's collection do not alter the rule unnoticed.

Refusing the last uncheck is only half of what is needed. If nothing from a required group is in the list when the dialog opens, which probably happens when the view state holds no sort, then blocking unchecks would still leave the group empty until the user picks something. So setRequiredTitles also goes through the groups and checks the first option of each required group that has none. The first option is the only choice the adapter can make without more information, and the caller controls it through the order of the options. A choice that is already there is never replaced.

With the list at [PHONE] and Sort required, that step gives [PHONE, NAME]. The filled option goes at the end, as any newly checked option does, so the documented idea of the list being in checking order still holds. The dialog holds a live list, so an element can appear in it when the method is called. That is intended, but it is a visible effect and the method's comment should say so.

For the uncheck I considered disabling the checked box in a required group. That would grey out precisely the option that is in force, which reads as unavailable, and it would add one more piece of view state to reset on recycled rows. Swapping the checkboxes for radio buttons would express the rule well, but it needs another layout and would make the two kinds of group look different. Keeping the box active and putting its check back is smaller and rests on what is already there.

Putting the check back needs no extra view code. When the user taps the checked box, the platform has already cleared it by the time onCheckedChanged runs. The listener ends with notifyDataSetChanged, and the checkboxes mirror mListChecked, so as long as the list still holds the option the redraw shows it checked again. The comment there already notes that each rebind removes the listener before setChecked, so restoring the check does not call back into the listener. It does mean the redraw must happen on a refused uncheck too, so the refusal must not return early from the listener itself. I extend the comment to give this second reason.

The refusal condition needs some care. It would be simple to ignore every uncheck in a required group, but two options of one group could be in the list at the start if the seeded sort and filter both belong to the same group. Then the user should be able to uncheck one of them. So I count how many of the group's options are in the list and refuse only when the count is at most one. With both NAME and DATE checked, unchecking NAME leaves DATE, and a following uncheck of DATE is refused.

Two cases come from titles that do not line up with the data. getOptions gives an empty list for a title without a map entry, so a required group like that has no first option to take. The fill step has to test for that before calling get(0), and the group simply stays empty. A required title that matches no group in mListTitle does nothing, because the loop runs over the groups and not over the declared titles. I see no reason to reject it.

I move the two list changes out of the anonymous listener into checkOption and uncheckOption. The fill step needs the same check operation as the listener, and two copies of the removal and append could drift apart. It also leaves the listener with only the choice of direction and the redraw, while the worked example about A, B and C goes along to the method it explains. The comment at the top of the file says mListChecked is the only mutable state, which stops being true with a second field that a setter can change, so that text needs correcting, as does the sentence about what changes the list.

Calling setRequiredTitles again replaces the earlier declaration. Groups no longer named become free again but keep whatever is checked, since dropping a choice would surprise the user. The method ends with notifyDataSetChanged so that it also works when the list is already on screen; before the adapter is attached, that call has no observers to reach and does no harm. The dialog gains the behaviour only once it declares its sort title, which is a separate step in its own file.

Tests should pin down the list contents, since that is what the dialog reads. With nothing declared, unchecking NAME from [NAME, PHONE] must still give [PHONE]. With Sort declared, the same action must leave [NAME, PHONE] and the rebound box checked, while checking DATE gives [PHONE, DATE]. Declaring Sort over [PHONE] must give [PHONE, NAME], declaring it over [DATE] must leave [DATE] alone, and declaring a title without options must not throw. A case with two options of a required group checked should show that the first uncheck goes through and the second does not.

@@ -1,9 +1,11 @@
 /*
  * Feeds an expandable list from three inputs. The titles give the groups in order, the map gives
- * each title's options, and the icon list is matched to titles by position. The only mutable state
- * is mListChecked. The constructor seeds it from ContactViewState, the checkbox listeners set in
- * getChildView change it, and the caller reads it back through getListOptionChecked. Checking an
- * option removes the other options of its group.
+ * each title's options, and the icon list is matched to titles by position. The mutable state is
+ * mListChecked and mRequiredTitles. The constructor seeds mListChecked from ContactViewState, the
+ * checkbox listeners set in getChildView change it, and the caller reads it back through
+ * getListOptionChecked. Checking an option removes the other options of its group.
+ * mRequiredTitles is empty until the caller fills it through setRequiredTitles. A group named there
+ * keeps one option checked, so setRequiredTitles may add to mListChecked as well.
  */
 package jp.selrerex.android.renew.addressbook.presentation.adapter;
 
@@ -18,8 +20,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import jp.selrerex.android.renew.addressbook.AddressBookIds;
 import jp.selrerex.android.renew.addressbook.LayoutResources;
@@ -28,7 +33,8 @@
 
 /**
  * Expandable list of the filter and sort dialog: one group per title (with its icon), one checkable
- * child per option. Options already chosen in ContactViewState start checked.
+ * child per option. Options already chosen in ContactViewState start checked. A group can be left
+ * without a choice unless its title is passed to {@link #setRequiredTitles}.
  */
 public class FilterSortAdapter extends BaseExpandableListAdapter {
     private final LayoutInflater mInflater;
@@ -40,6 +46,11 @@
      * checkboxes only mirror this list.
      */
     private final List<FilterSortType> mListChecked = new ArrayList<>();
+    /**
+     * Titles of the groups that must keep one option checked. Empty by default, so that every
+     * option can be unchecked.
+     */
+    private final Set<String> mRequiredTitles = new HashSet<>();
 
     public FilterSortAdapter(Context context, List<Integer> listIcon, List<String> listTitle,
                              LinkedHashMap<String, List<FilterSortType>> mapOption) {
@@ -67,12 +78,74 @@
     }
 
     /**
+     * Declares, by title, the groups that must always have a choice. The last checked option of
+     * such a group cannot be unchecked, only replaced by checking another one. A required group
+     * with nothing checked gets its first option checked here, which also shows in the list
+     * returned by {@link #getListOptionChecked}.
+     * <p>
+     * Each call replaces the titles of the call before. A group that is no longer required keeps
+     * its checked option. Titles that match no group are ignored.
+     */
+    public void setRequiredTitles(Collection<String> titles) {
+        mRequiredTitles.clear();
+        mRequiredTitles.addAll(titles);
+        for (int i = 0; i < mListTitle.size(); i++) {
+            List<FilterSortType> options = getOptions(i);
+            // A choice that is already there stays. A group without options has nothing to check.
+            if (isRequired(i) && !options.isEmpty() && countChecked(i) == 0) {
+                checkOption(i, options.get(0));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Options are looked up by title on every call. A title with no map entry gets an empty list,
      * so that group shows no children instead of failing.
      */
     private List<FilterSortType> getOptions(int groupPosition) {
         List<FilterSortType> options = mMapOption.get(mListTitle.get(groupPosition));
         return options != null ? options : new ArrayList<FilterSortType>();
+    }
+
+    private boolean isRequired(int groupPosition) {
+        return mRequiredTitles.contains(mListTitle.get(groupPosition));
+    }
+
+    /**
+     * How many options of the group are checked now.
+     */
+    private int countChecked(int groupPosition) {
+        int count = 0;
+        for (FilterSortType option : getOptions(groupPosition)) {
+            if (mListChecked.contains(option)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * One option per group: the others of this group are unchecked.
+     */
+    private void checkOption(int groupPosition, FilterSortType type) {
+        mListChecked.removeAll(getOptions(groupPosition));
+        // Example: with the list [A, B], where A shares this group with C, checking C gives
+        // [B, C]. The removal drops A and the add appends C at the end.
+        mListChecked.add(type);
+    }
+
+    /**
+     * Unchecks the option, unless that would leave a required group without a choice. In that case
+     * the list stays as it is.
+     */
+    private void uncheckOption(int groupPosition, FilterSortType type) {
+        // The seeded sort and filter may share a group. With two options checked, one of them can
+        // still go, so only the last one is held back.
+        if (isRequired(groupPosition) && countChecked(groupPosition) <= 1) {
+            return;
+        }
+        mListChecked.remove(type);
     }
 
     @Override
@@ -143,15 +216,13 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    // One option per group: the others of this group are unchecked.
-                    mListChecked.removeAll(getOptions(groupPosition));
-                    // Example: with the list [A, B], where A shares this group with C, checking C
-                    // gives [B, C]. The removal drops A and the add appends C at the end.
-                    mListChecked.add(type);
+                    checkOption(groupPosition, type);
                 } else {
-                    mListChecked.remove(type);
+                    uncheckOption(groupPosition, type);
                 }
-                // Redraws every row so that the boxes of unchecked siblings follow the list. Each
+                // Redraws every row so that the boxes of unchecked siblings follow the list. It is
+                // needed after a refused uncheck too: the tap has already cleared the box, and the
+                // redraw checks it again. Each
                 // rebind removes the listener before setChecked, so the redraw fires no further
                 // callbacks.
                 notifyDataSetChanged();
